The wifi snapshot hands out its signal strength, speed and loss ratio, and each rate sample's time delay, only as text. Any reader that wants to compare or chart them has to convert the text itself and cope with values that are null or not numeric, and two screens can easily end up treating the same bad value differently. Let callers read these four metrics directly as numbers, choosing for themselves what they get when the text holds no usable number. The existing text accessors and the stored values must stay as they are.

The snapshot keeps its metrics as Strings, and the class comment says so plainly: no parsing happens here, and readers must parse the text and handle null or non-numeric content. The accessors for rssi, speed and lossRatio return the field and nothing else, and timeDelay on the nested sample works the same way. That is a reasonable way to carry data, but it leaves the one awkward part of using it to every reader.

The awkward part is easy to get wrong. With lossRatio null, a reader that passes the result of getLossRatio to Double.parseDouble gets a NullPointerException. With the text "--" the same reader gets a NumberFormatException. A careful reader catches both and then invents a substitute, often zero, which for a loss ratio reads as a perfect link. The need is for one conversion, kept beside the fields, with the substitute left as an explicit choice.

I don't want to change the field types. The object arrives as the payload of a CommonResp from getDeviceStaticWifiInfo in the network adapter, so the fields are probably filled from a server response by name. Turning them into numbers could make a whole response fail over one odd value, and it would break whoever shows the text today. The Strings stay, and the numeric reading sits on top of them.

Each reading takes a fallback from the caller instead of returning a fixed default. No single number suits all four metrics: zero is a legitimate loss ratio, and a negative number is a normal signal strength. A boxed result that may be null is the other option, but it moves the null check back to the reader, and an unboxed null would throw again. A caller who needs to detect absence can pass Double.NaN and test for it, since a NaN can never come out of the text itself.

The names matter slightly. Tools that derive properties from accessors look for a get prefix, so I avoid it: lossRatioOr, rssiOr, speedOr and timeDelayOr all take an argument and don't look like properties. The text getters keep their names and results, so the present callers of those getters see no difference. All four return double, even for signal strength, because one return type keeps the rule uniform and a fractional reading isn't rejected.

Taking a snapshot with rssi "-57", getRssi returns the text "-57" today and continues to do so, while rssiOr(0) returns -57.0. With lossRatio "3%", getLossRatio still returns "3%" and lossRatioOr(-1) returns -1.0, because the percent sign makes the text something other than a plain number. I prefer that to stripping suffixes. Dropping a unit silently would let two values on different scales look comparable, and nothing here says which units may turn up. The comments on the new methods state that the number is in whatever unit the text uses.

The shared conversion checks for null first, then relies on Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for empty or malformed text. That method also accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is a usable metric, so they get the fallback too. I test with isNaN and isInfinite instead of isFinite, because isFinite arrived on Android only at API level 24 and I'd have to check the minimum level the app supports. Java's own suffix form, such as "5d", still reads as 5.0; a device is unlikely to send that, and I don't think it deserves a special case.

Range checks stay out. A loss ratio of 250 or a positive signal strength comes back as it stands, since a rule about plausible values would need knowledge of the device that this class lacks. I also leave bandWidth alone: whether its text is a quantity or a label isn't clear from the name, and a numeric reading would suggest an answer I can't support.

The class comment has to change with this, because its statement that no parsing happens here stops being true. It should say that the text is stored as received, that the numeric readings convert on request, and that units and ranges are still the reader's concern. One side effect needs checking: both classes are Serializable, and unless they pin a serialVersionUID, new public methods change the computed one. That is harmless for a snapshot passed around within one build, which is probably the use, but an instance serialized by an older build would no longer load.

A test should pin each of the four readings with an ordinary value, so that none is wired to the wrong field. For one of them it should also cover null, empty text, "--", "3%", " 12.5 " with its spaces, "NaN" and "Infinity", expecting 12.5 for the spaced text and the passed fallback for the others. It should finish by asserting that the text getter still returns the exact string that was set, spaces included.

@@ -2,10 +2,12 @@
  * Carries a snapshot of one network interface's wireless link: a connection flag, identity
  * strings, link metrics, and a list of per-sample rate entries held in the nested
  * UlRateInPhyWithTimesBean. Both the outer and the nested class are plain mutable holders whose
- * accessors only read or assign public fields. Metrics such as rssi, speed and lossRatio are kept
- * as Strings, so no parsing, unit conversion or range check happens here. Readers must parse them
- * and handle null or non-numeric text. Both classes implement Serializable, so a whole snapshot,
- * list included, can be serialized together.
+ * get and set accessors only read or assign public fields. Metrics such as rssi, speed and
+ * lossRatio are kept as Strings, exactly as they were set. The methods ending in "Or" read a
+ * metric as a number on request and return the caller's fallback when the text is null or not a
+ * plain number. No unit conversion or range check happens here, so readers must still know the
+ * unit. Both classes implement Serializable, so a whole snapshot, list included, can be
+ * serialized together.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -89,6 +91,14 @@
         return this.lossRatio;
     }
 
+    /**
+     * Reads lossRatio as a number, on whatever scale the text uses. Returns fallback when the text
+     * is null or not a plain number; a trailing "%" counts as not plain.
+     */
+    public double lossRatioOr(double fallback) {
+        return numberOr(this.lossRatio, fallback);
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -97,10 +107,26 @@
         return this.rssi;
     }
 
+    /**
+     * Reads rssi as a number, in whatever unit the text uses. Returns fallback when the text is
+     * null or not a plain number.
+     */
+    public double rssiOr(double fallback) {
+        return numberOr(this.rssi, fallback);
+    }
+
     public String getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the text uses. Returns fallback when the text is
+     * null or not a plain number.
+     */
+    public double speedOr(double fallback) {
+        return numberOr(this.speed, fallback);
+    }
+
     public String getSsid() {
         return this.ssid;
     }
@@ -154,6 +180,22 @@
 
     public void setUlRateInPhyWithTimes(List<UlRateInPhyWithTimesBean> ulRateInPhyWithTimes) {
         this.ulRateInPhyWithTimes = ulRateInPhyWithTimes;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. NaN and infinite values parse as doubles but are no
+     * usable metric, so they give fallback as well.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -199,6 +241,14 @@
             return this.timeDelay;
         }
 
+        /**
+         * Reads timeDelay as a number, in whatever unit the text uses. Returns fallback when the
+         * text is null or not a plain number.
+         */
+        public double timeDelayOr(double fallback) {
+            return numberOr(this.timeDelay, fallback);
+        }
+
         public void setBandWidth(String bandWidth) {
             this.bandWidth = bandWidth;
         }
